A contact vCard whose photo file exists but is empty is treated as fully downloaded and dispatched with a broken photo. This applies to incoming events and to outgoing events past the upload states. Nothing ever fetches that photo again, and a failed download can leave such a file behind. An empty photo file should count as missing and be downloaded again. A failed download should leave nothing behind, so the next attempt starts clean.

Both the incoming dispatch and the default branch of the outgoing switch decide whether to download with `new File(msg.getPhotoPath()).exists()`. Existence is the only test. A zero-length file at the photo path passes it just as a complete image does. Such a file is probably what a download that dies after opening its target leaves behind. Once it is there, every later dispatch of the event skips `downloadPhoto`, and the vCard shows a photo that never loads. When `downloadPhoto` returns a non-200 status, the code saves the error and leaves the path as it is, so whatever partial file the downloader created stays on disk.

I want one helper that both paths call, since they repeat the same check-then-download sequence. It counts the photo as present only when the file exists and its length is above zero, and then returns HTTP 200 without touching the network. Otherwise it calls `downloadPhoto`. If the status is not 200, it deletes the file at the photo path before returning the status. Callers keep their current shape: dispatch on 200, else `saveWithError` with the status as text. In the outgoing default branch the early `break` and its comment are no longer needed, because the helper's 200 covers the on-disk case. I could instead tighten the `exists()` test in both places and add a delete after each failed download. That would keep two copies of logic that must stay in step, and one copy already carries a comment saying it mirrors the other.

Take an example where the photo file exists with length 0. Today it is dispatched at once, with no download. With the change, `downloadPhoto` runs. If the download returns 200, the event is dispatched. If it returns 404, the file is deleted and the event is saved with error text "404", the same text it would get today for a missing file. Now take a file of 5000 bytes. Today and after the change it is dispatched without a download, and the transferred byte count is untouched. When the file is absent, behaviour is unchanged, except that a failed download now also removes any leftover file.

Some edge cases. `File.delete()` on a path that does not exist simply returns false, so calling it after a failure that created nothing is harmless. `downloadPhoto` still adds `result.size` to the transferred bytes whatever the status, so a re-download of an empty file is counted like any other download. States -2, -1 and 0 do no existence check and are left alone. The check still uses `exists()`, so a directory at the photo path behaves as before, apart from the new length condition.

A test should place an empty file at the photo path and check that the downloader is invoked. It should check that a 200 leads to dispatch and that a failure status removes the file and saves that status as the error. A second case with a non-empty file must show no download and a direct dispatch on both the incoming and outgoing paths.

@@ -65,17 +65,30 @@
         if (TextUtils.isEmpty(msg.getPhotoId())) {
             getBaseFactory(d).dispatchIncomingEvent(context, d);
         } else {
-            if (new File(msg.getPhotoPath()).exists()) {
+            final int statusCode = ensurePhotoOnDisk(context, msg);
+            if (statusCode == HttpStatus.SC_OK) {
                 getBaseFactory(d).dispatchIncomingEvent(context, d);
             } else {
-                final int statusCode = downloadPhoto(context, msg);
-                if (statusCode == HttpStatus.SC_OK) {
-                    getBaseFactory(d).dispatchIncomingEvent(context, d);
-                } else {
-                    msg.saveWithError(context, Integer.toString(statusCode));
-                }
+                msg.saveWithError(context, Integer.toString(statusCode));
             }
         }
+    }
+
+    /**
+     * Returns HTTP 200 at once when a non-empty photo file is already on disk. An empty file
+     * counts as missing and the photo is downloaded again. When the download fails, any file left
+     * at the photo path is deleted so the next attempt starts over, and the status is returned.
+     */
+    private int ensurePhotoOnDisk(Context context, ContactVCardEventData msg) {
+        final File photo = new File(msg.getPhotoPath());
+        if (photo.exists() && photo.length() > 0) {
+            return HttpStatus.SC_OK;
+        }
+        final int statusCode = downloadPhoto(context, msg);
+        if (statusCode != HttpStatus.SC_OK) {
+            photo.delete();
+        }
+        return statusCode;
     }
 
     /**
@@ -153,14 +166,9 @@
                 if (TextUtils.isEmpty(msg.getPhotoId())) {
                     getBaseFactory(d).dispatchOutgoingEvent(context, msg);
                 } else {
-                    // As on the incoming path, a photo already on disk is dispatched without a
-                    // download.
-                    if (new File(msg.getPhotoPath()).exists()) {
-                        getBaseFactory(d).dispatchOutgoingEvent(context, msg);
-                        // Leaves the switch so the download below is skipped.
-                        break;
-                    }
-                    final int statusCode = downloadPhoto(context, msg);
+                    // As on the incoming path, a non-empty photo already on disk is dispatched
+                    // without a download.
+                    final int statusCode = ensurePhotoOnDisk(context, msg);
                     if (statusCode == HttpStatus.SC_OK) {
                         getBaseFactory(d).dispatchOutgoingEvent(context, msg);
                     } else {
